The daily dimming schedule drifts away from the clock when the device time changes. If the user crosses into another time zone, or the wall clock is set by hand, the scheduled start and stop keep firing at the old moments. In practice that is one or more hours off the times shown in the settings. Until the schedule is edited or the app process restarts, nothing corrects it. While scheduled mode is active, the app should follow such clock changes on its own, so the stored start and stop times again mean local wall-clock time.

The schedule alarms are set on the elapsed-realtime clock. In setAlarms, the next local start or stop time is turned into a delay from System.currentTimeMillis(). That delay is added to SystemClock.elapsedRealtime(), and the result goes to setRepeating with ELAPSED_REALTIME and INTERVAL_DAY. The conversion from local time to elapsed time happens exactly once, at the moment the alarm is set. Elapsed realtime ignores changes to the wall clock and to the time zone, so once the alarms exist, a clock change cannot move them.

Today only two things rerun that conversion. The preference listener reruns it when one of the four schedule keys changes while the mode is SCHEDULED. handleWorkingMode reruns it when the handler is created or initialize is called again, and initialize is probably reached only from the application start. A change of time zone or a manual clock adjustment touches neither path.

A concrete case shows the drift. Take a start of 21:30 and a stop of 07:00, set at 22:00. The start delay is -1,800,000 ms, so one day is added and the start fires 23.5 hours later. The stop delay is -15 hours, so one day is added and the stop fires 9 hours later. Now the device moves one hour west, and the local clock drops from 22:00 to 21:00. The stop still fires after 9 elapsed hours, which is 06:00 new local time. The next start fires at 20:30 new local time. Each later repeat keeps that one-hour offset.

With the new behaviour, the time zone change triggers setAlarms(false) at 21:00 local. The start delay becomes +30 minutes, so the start fires at 21:30 local. The stop delay becomes -14 hours, so one day is added and the stop fires at 07:00 local. Both again match the stored preferences. Starting at 21:30 tonight, when the alarm set at 22:00 would have waited until the next day, looks harmless, since the user set the schedule from inside the dimming window.

I want the fix to stay inside the handler, because it already owns the alarms and the only context it keeps is the one from the first initialize call. DimScreenApplication passes itself to that call, so registering a BroadcastReceiver there ties it to the process lifetime. That matches how the preference listener is registered once in the constructor and never removed. The receiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It registers right after the preference listener and before the service is bound, and initialize's guard keeps it to one registration.

When the receiver fires, it does exactly what the schedule-key branch of the listener does. If the working mode is SCHEDULED it calls setAlarms(false), and otherwise it does nothing, because handleWorkingMode has already cancelled the alarms. I considered routing the receiver through handleWorkingMode, which would also call AlarmReceiver.tryStartDimmer. That would start or stop dimming as a side effect of a clock change, and the schedule-key path deliberately avoids that. Switching to RTC-based alarms is the other alternative the code suggests. It would change the alarm semantics broadly, and it still would not cover the 24-hour repeat across a time zone change, so I am leaving the alarm type alone.

Some edge cases need checking. The broadcasts can arrive before the service binds, but setAlarms does not touch the service, so the order does not matter. Both broadcasts can arrive close together, and setAlarms cancels each PendingIntent before setting it again, so a second pass simply replaces the first. A disabled start or stop time is only cancelled again, as before. In tests, AppTestCase resets the static instance through reflection, so every new handler registers one more receiver on the test context. That is probably fine as long as each receiver checks the mode itself.

Two comments must stay true. The constructor's javadoc currently says the preferences are applied before "the listener" is registered, and it should now cover the clock change receiver too. The setAlarms comment about ELAPSED_REALTIME should say that wall-clock and time zone changes lead to a fresh call. A test should pin three things. Sending ACTION_TIMEZONE_CHANGED in SCHEDULED mode sets both enabled alarms again from the stored times. The same broadcast in any other mode sets nothing. Neither case calls AlarmReceiver.tryStartDimmer.

@@ -10,8 +10,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
@@ -74,6 +76,19 @@
         }
     };
 
+    // Clock Change Receiver
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log.d(LOG_TAG, String.format("Clock changed [%s]", intent.getAction()));
+            // The alarms run on the elapsed-realtime clock, so a new wall-clock time or time zone
+            // leaves them at the old local times; they are recomputed from the stored schedule.
+            // As with schedule edits, nothing is done outside scheduled mode.
+            if (PreferenceHelper.getInstance().getWorkingMode() == WorkingMode.SCHEDULED)
+                setAlarms(false);
+        }
+    };
+
     /**
      * On later calls the context argument is ignored and only handleAllPreferences runs again, so
      * the listener is registered and the service is bound just once.
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Preferences are applied once before the listener is registered and the service is bound;
-     * from then on only changed keys are handled.
+     * Preferences are applied once before the preference listener and the clock change receiver
+     * are registered and the service is bound; from then on only changed keys and clock changes
+     * are handled.
      */
     private PreferenceHandler(final Context context) {
         if (instance != null) {
@@ -103,6 +119,12 @@
         this.serviceController = new DimScreenServiceController(this.context);
         handleAllPreferences();
         PreferenceHelper.getInstance().registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // Registered on the context from the first initialize call and never unregistered, like
+        // the preference listener; the handler lives as long as the process.
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mClockChangeReceiver, clockFilter);
         serviceController.bindService();
     }
 
@@ -214,7 +236,8 @@
             alarmMgr.cancel(scheduledStartPI);
             // Because the base is ELAPSED_REALTIME, the delay is added to elapsedRealtime rather
             // than to the wall clock. Each repeat is 24 hours of elapsed time, and the alarm does
-            // not wake a sleeping device.
+            // not wake a sleeping device. A change of the wall clock or time zone does not move
+            // the alarm by itself; mClockChangeReceiver calls setAlarms again in that case.
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, startMillis, AlarmManager.INTERVAL_DAY, scheduledStartPI);
         } else {
             Log.d(LOG_TAG, "StartTime is disabled, cancelling scheduled start time");
